The watch-ad prompt works out its message only once, when its view is built. It stays open after the confirm button is tapped, because the caller decides what happens next, and the stored count of remaining views probably changes while the ad plays. The text then keeps showing the old number, or keeps hiding the number after the count has fallen to 5 or fewer. The prompt should show the current count whenever it comes back to the foreground. Callers should also be able to ask it to refresh after they change the count, so users are never shown a stale figure.

Today `initView` reads `shx_prefs_key_times` through `SharedPrefs_code.isExist` and `SharedPrefs_code.getValue` and picks one of two texts for `tv_sm`. If the key exists and the value is 5 or less, it shows the long sentence with "还剩" + time + "次观看就能下载。". Otherwise it shows the short sentence. `initView` runs only from `onCreateView`, so that choice is made once per view.

The click listener on `success` only calls `successListen.onclickSuccess()`. The class comment and the inline comment both say the dialog does not dismiss itself. The back key is swallowed and the dialog cannot be cancelled, so in the normal flow the dialog stays up while the caller probably starts a video ad. The caller probably also lowers the stored count when the ad finishes. When the ad activity closes, our fragment comes back, but nothing reads the preference again. That is the whole cause of the stale text.

Two examples make this concrete. Say the stored value is 3 when the dialog opens. Today the text ends in "还剩3次观看就能下载。". After one ad the value is probably 2, but the dialog still says 3. Now say the stored value starts at 6. Today the short sentence appears. After one ad the value is 5, which meets `time <= 5`, yet the short sentence stays because the branch never runs again. After the change, the first case reads "还剩2次观看就能下载。" when the dialog resumes. The second case switches to the long sentence ending in "还剩5次观看就能下载。".

I move the message selection out of `initView` into a small private `buildMessage` that returns the string. A public `refreshRemainingTimes` applies it to `tv_sm`. `initView` calls the refresh method, so the first text appears exactly as it does today. I also override `onResume` to call it. That covers the common case of returning from a full-screen ad activity without the caller doing anything. The public method covers callers whose ad SDK reports completion through a callback while our fragment never pauses, for example an ad shown in an overlay.

I considered other fixes. The click handler could dismiss the dialog and let the caller show a fresh one, but that changes behaviour that both comments describe on purpose, and callers rely on it. The caller could push the new count in through a setter. But the preference is already the source of truth here, and a second copy of the number could drift from it. Re-reading the same key with the same default keeps a single source.

The three copies of the base sentence become one constant, `MESSAGE_BASE`. The long form is built as the constant plus "，还剩" + time + "次观看就能下载。". That yields exactly the characters it yields today, so the wording does not change. The key and the fallback of 7 also become constants, and the comment about the default moves with them. The prefs key string stays the same so saved data is still read. The threshold stays `time <= 5`, and the "time-->" log lines are kept.

Some edge cases need care. `refreshRemainingTimes` is public and may run when the fragment has no view or is not attached. In that case `tv_sm` may be null or `getActivity()` may return null, and `SharedPrefs_code` would probably fail with a null context. So the method returns early in both cases. I also clear `tv_sm` in `onDestroyView`. A retained fragment instance could otherwise hold a dead view, and a later refresh would write into it. The next `onCreateView` assigns `tv_sm` again through `initView`, so nothing is lost. Callers probably invoke the refresh from the main thread, like the rest of their dialog handling. I leave threading as it is rather than guess at their ad callbacks.

The class comment says the dialog mentions the remaining views when the count is 5 or fewer. It needs one more sentence: the count is read again when the dialog resumes and on request. The inline comment describing the default 7 moves next to the constant, and its example stays true.

Existing callers keep working. They construct the dialog and call `setSuccessListen` with a lambda. Neither the field nor the interface changes, and nothing about the click path changes. The only behaviour a caller can notice is the fresher text, plus the new public method it may choose to call.

A test should pin down the text in a few cases. With a stored value of 3, the refreshed text ends in "还剩3次观看就能下载。". If the stored value then becomes 2 and `refreshRemainingTimes` or a resume runs, the text ends in "还剩2次…". A value of 6 that drops to 5 should switch from the short text to the long text. A missing key must keep the short text. Calling `refreshRemainingTimes` before the view exists, or after `onDestroyView`, must do nothing and not throw. The existing click test, where the listener sets a flag, must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt that cannot be cancelled, asking the user to watch a video ad, and mentions the
- * remaining views when the stored count is 5 or fewer. The confirm button forwards taps to
- * successListen; closing the dialog is left to the caller.
+ * remaining views when the stored count is 5 or fewer. The count is read again whenever the
+ * dialog resumes, and callers can ask for a refresh after changing it. The confirm button
+ * forwards taps to successListen; closing the dialog is left to the caller.
  */
 package com.lormetia.micha.dialog;
 
@@ -24,6 +25,15 @@
  * @description 观看视频广告提示弹窗
  */
 public class SeeVideoADDialog extends DialogFragment {
+    /**
+     * Preference key holding the number of views still needed.
+     */
+    private static final String KEY_TIMES = "shx_prefs_key_times";
+    /**
+     * Used only if the stored value cannot be read; anything above 5 hides the count.
+     */
+    private static final int DEFAULT_TIMES = 7;
+    private static final String MESSAGE_BASE = "《米茶视频》为免费私密应用，需要你的支持才能维持下去";
     private TextView success;
     private TextView tv_sm;
     /**
@@ -71,23 +81,23 @@
         super.onStart();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog stays open while the ad plays, so the count may have changed meanwhile.
+        refreshRemainingTimes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        tv_sm = null;
+        super.onDestroyView();
+    }
+
     protected void initView(View view) {
         tv_sm = view.findViewById(R.id.tv_sm);
         Logs.i("time-->1111");
-        // The default of 7 applies only if the stored value cannot be read; example: a stored 3
-        // shows "还剩3次观看就能下载", while 6 or a missing key shows the shorter text.
-        if (SharedPrefs_code.isExist(getActivity(), "shx_prefs_key_times")) {
-            Logs.i("time-->22222");
-            int time = SharedPrefs_code.getValue(getActivity(), "shx_prefs_key_times", 7);
-            Logs.i("time-->" + time);
-            if (time <= 5) {
-                tv_sm.setText("《米茶视频》为免费私密应用，需要你的支持才能维持下去，还剩" + time + "次观看就能下载。");
-            } else {
-                tv_sm.setText("《米茶视频》为免费私密应用，需要你的支持才能维持下去");
-            }
-        } else {
-            tv_sm.setText("《米茶视频》为免费私密应用，需要你的支持才能维持下去");
-        }
+        refreshRemainingTimes();
 
         success = view.findViewById(R.id.success);
         //设置点击监听
@@ -100,4 +110,29 @@
         });
 
     }
+
+    /**
+     * Reads the stored view count again and updates the message. Does nothing while the dialog
+     * has no view or is not attached.
+     */
+    public void refreshRemainingTimes() {
+        if (tv_sm == null || getActivity() == null) {
+            return;
+        }
+        tv_sm.setText(buildMessage());
+    }
+
+    // Example: a stored 3 gives "还剩3次观看就能下载", while 6 or a missing key gives the shorter text.
+    private String buildMessage() {
+        if (!SharedPrefs_code.isExist(getActivity(), KEY_TIMES)) {
+            return MESSAGE_BASE;
+        }
+        Logs.i("time-->22222");
+        int time = SharedPrefs_code.getValue(getActivity(), KEY_TIMES, DEFAULT_TIMES);
+        Logs.i("time-->" + time);
+        if (time <= 5) {
+            return MESSAGE_BASE + "，还剩" + time + "次观看就能下载。";
+        }
+        return MESSAGE_BASE;
+    }
 }
